Payment setup silently does nothing on devices where the process name cannot be worked out. When the version-based lookup throws or returns nothing, the process name stays empty. Every main-process check then fails, so:
- the launch count is never taken,
- the error log is never uploaded,
- no platform hooks run,
- the crash handler is never installed.

The inner check behaves the same way: if ActivityManager does not list our pid, setup is skipped. Detection of the main process should fall back to other reliable sources before giving up. The SDK should only stay idle when the process really is not the package's main process.

Today the process name used for gating is decided entirely inside one try block in attachBaseContext. On releases whose version string starts with "9" it takes getPackageName(). On everything else it takes whatever MMLogManager.init(this) returns. Any exception is swallowed, and currentProcessName keeps its initial empty string. The field comment already admits this: an empty name makes every package-name check fail and no platform setup runs. Nothing retries or falls back. If MMLogManager.init returns null, currentProcessName becomes null, and getPackageName().equals(null) is simply false.

The consequences are broad, because currentProcessName gates almost everything. In attachBaseContext it gates the paygame_time preferences, the launch counter and Startupnum. In onCreate it gates the CrashHandler and all platform hooks. Take a device on release "10" where MMLogManager.init throws. Today currentProcessName is "" and Startupnum stays "". No hook runs and no crash handler is installed, even though the process is the main one.

There is a second, narrower gap in the inner check. Both attachBaseContext and onCreate ask getProcessName(base, myPid()), which scans ActivityManager's running processes. An unlisted pid yields "", which fails the comparison with the package name. That getProcessName call is also unguarded. If getRunningAppProcesses hands back null, the loop throws a NullPointerException straight out of attachBaseContext or onCreate.

I want one way of asking "what is my process called". It should try the existing version branch first, so current behaviour is kept wherever it works today. Then it should fall back to the ActivityManager lookup. As a last resort it should read the name the kernel records in /proc/self/cmdline. That file holds the process name terminated by a NUL byte. The name is read as bytes and cut at the first zero, so I need no parsing beyond that. Only if all of these fail does the result stay empty, and the gates then fail as they do today.

I keep the version branch first and untouched in content: the "9" test, the "s1" and "s2" log lines, and the call to MMLogManager.init. That call probably has side effects beyond returning a name, so skipping it on non-"9" releases would be a behavioural change nobody asked for. mAndroidCode is still assigned from Build.VERSION.RELEASE inside that branch. The catch stays on Exception, exactly as before. An Error from the MMLogManager call still propagates as it does now. I do not want to widen what startup hides.

The fallback only kicks in when the branch produced null or an empty string. A new "s3" log line marks when that happens. If the branch returned a real name, even a secondary-process name, that name wins unchanged. So a secondary process still gets its own name and still fails the package check.

I considered replacing the version branch outright with ActivityManager or /proc. That is cleaner, but it would change which name wins on devices where the branch works today. The branch exists for a reason the code does not spell out, so I layer fallbacks behind it instead.

For the inner checks, I put the ActivityManager-then-/proc sequence into its own helper, lookUpOwnProcessName. resolveCurrentProcessName uses it as its fallback, and both inner checks call it directly. The ActivityManager call sits in a catch of Throwable, so a null process list now falls through to /proc instead of crashing startup. That is the one change callers could notice in failure cases: a device that used to throw out of attachBaseContext there now continues. I think that is the intended direction.

The /proc fallback is deliberately asymmetric. It is used only when ActivityManager returns an empty name. If ActivityManager names a different process, that answer is trusted and the check fails as before.

onCreate currently calls getProcessName twice: once for the FALog line and once for the comparison. I resolve the name once into a local, then log it and compare it. The log text "mApplication：" followed by the name stays. It now shows the /proc name when ActivityManager had none, which is more useful than an empty suffix.

The /proc reader opens a FileInputStream on /proc/self/cmdline and reads at most 256 bytes in a loop until EOF or the buffer is full. It stops at the first zero byte and trims the result. Any Exception while opening or reading yields "", and the stream is always closed in a finally block. That needs java.io.FileInputStream and java.io.IOException imported. The reader is static because it touches no instance state.

Two worked examples.

First, on release "10" with MMLogManager.init throwing:
- Today currentProcessName is "" and Startupnum stays "".
- With the new code, name is null after the catch, so the fallback runs. If ActivityManager lists our pid under the package name, currentProcessName equals getPackageName().
- The counter goes from a stored "0" to "1", and Startupnum becomes "1".

Second, ActivityManager does not list our pid while /proc/self/cmdline holds the package name followed by a NUL:
- Today the inner check compares "" with the package name and skips ErrorLog and the attachBaseContextOfApplication hooks.
- With the new code the /proc read returns the package name, so ErrorLog.init and upload run and each platform hook is invoked.
- onCreate then runs onCreateOfApplication for each platform and FALog.setCMload.

Edge cases:
- A secondary process such as one named with a ":remote" suffix gets that name from ActivityManager, so at least the inner gate still fails there.
- A cmdline longer than 256 bytes is cut short. It therefore cannot equal a normal package name, and the check fails safely.
- A missing or unreadable /proc yields "", which keeps today's outcome.
- The numeric parse of timenum is untouched. A non-numeric stored value still throws NumberFormatException out of attachBaseContext once the outer gate passes.
- The counter still reads the stored value, increments it, commits, and reads it back into Startupnum.

What else must change: the currentProcessName field comment claims the name stays empty whenever the version branch throws, which would become false. I rewrite it to say the name is empty only when every source fails. The comment above the inner check in attachBaseContext says an unlisted pid fails the check; that also needs to describe the /proc fallback. The header comment only says attachBaseContext "works out the current process name", which stays true.

Callers construct the class, call attachBaseContext and then onCreate, and expect Startupnum to read "1" on a first launch and "2" on a second. They also expect a NumberFormatException when the stored count is not numeric, and PlatformAdapter reads getApplication(). None of that depends on how the name is found, as long as the version branch keeps winning when it succeeds, and it does. getProcessName stays public with the same signature and behaviour.

A test should pin down three things. When the version branch yields the package name, nothing changes: the counter goes "1" then "2". When the branch yields nothing but the ActivityManager lookup reports our pid under the package name, the counter still increments and Startupnum is set. When neither ActivityManager nor the branch helps, the result comes from /proc, and on a plain JVM that name will not match the package, so the gates fail as today.

@@ -24,6 +24,8 @@
 import com.winter.mdm.MMLogManager;
 import com.winter.util.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +50,9 @@
 	 */
 	public static String Startupnum = "";
 	/**
-	 * Stays empty if the version branch throws, and then every package-name check below fails and
-	 * no platform setup runs.
+	 * Taken from the version branch, or from ActivityManager and /proc/self/cmdline when that
+	 * branch throws or yields nothing. Stays empty only if every source fails, and then every
+	 * package-name check below fails and no platform setup runs.
 	 */
 	public static String currentProcessName = "";
 	public static String mAndroidCode = "";
@@ -71,19 +74,9 @@
 		FALog.initLog(base);
 		FALog.setbankeycm(base);
 		FALog.i("111112");
-		try {
-			mAndroidCode = Build.VERSION.RELEASE;
-			// Releases whose version string starts with 9 use the package name as the process
-			// name; the others ask MMLogManager.init for it.
-			if (mAndroidCode.startsWith("9")) {
-				Log.i("Payment", "s1");
-				currentProcessName = getPackageName();
-			} else {
-				Log.i("Payment", "s2");
-				currentProcessName = MMLogManager.init(this);
-			}
-		} catch (Exception e) {
-		}
+		// Resolves the process name, falling back to ActivityManager and /proc/self/cmdline when
+		// the version branch throws or yields nothing.
+		currentProcessName = resolveCurrentProcessName(base);
 
 		FALog.i("111113");
 
@@ -106,9 +99,9 @@
 			pre.edit().putString("timenum", launchCount + "").commit();
 			Startupnum = pre.getString("timenum", "0");
 
-			// Asks ActivityManager for this pid's actual name; an unlisted pid yields an empty
-			// string, which fails the check.
-			if (getProcessName(base, android.os.Process.myPid()).equals(getPackageName())) {
+			// Asks ActivityManager for this pid's actual name and, if the pid is unlisted, reads
+			// it from /proc/self/cmdline; only when both fail is the name empty and the check fails.
+			if (lookUpOwnProcessName(base).equals(getPackageName())) {
 
 				ErrorLog.init(base, "log/ErrorLog", Context.MODE_PRIVATE);
 				ErrorLog.upload();
@@ -154,8 +147,9 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			FALog.i("mApplication：" + getProcessName(mAppContext, android.os.Process.myPid()));
-			if (getProcessName(mAppContext, android.os.Process.myPid()).equals(getPackageName())) { // 判断想要运行的进程名称
+			String ownProcessName = lookUpOwnProcessName(mAppContext);
+			FALog.i("mApplication：" + ownProcessName);
+			if (ownProcessName.equals(getPackageName())) { // 判断想要运行的进程名称
 				ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
 				FALog.i("platforms：" + platforms.toString());
 				for (String platform : platforms) {
@@ -180,6 +174,82 @@
 	}
 
 	/**
+	 * Works out the name of the running process. The version branch is tried first; when it
+	 * throws or yields nothing, the name is looked up by pid instead. Returns an empty string
+	 * only if every source fails.
+	 */
+	private String resolveCurrentProcessName(Context base) {
+		String name = null;
+		try {
+			mAndroidCode = Build.VERSION.RELEASE;
+			// Releases whose version string starts with 9 use the package name as the process
+			// name; the others ask MMLogManager.init for it.
+			if (mAndroidCode.startsWith("9")) {
+				Log.i("Payment", "s1");
+				name = getPackageName();
+			} else {
+				Log.i("Payment", "s2");
+				name = MMLogManager.init(this);
+			}
+		} catch (Exception e) {
+		}
+		if (name == null || name.length() == 0) {
+			Log.i("Payment", "s3");
+			name = lookUpOwnProcessName(base);
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up this process's name without the version branch: ActivityManager first, then
+	 * /proc/self/cmdline if the pid is not listed or the lookup fails. Returns an empty string if
+	 * both fail.
+	 */
+	private String lookUpOwnProcessName(Context base) {
+		String name = "";
+		try {
+			name = getProcessName(base, android.os.Process.myPid());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (name == null || name.length() == 0) {
+			name = readProcessNameFromProc();
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the process name the kernel keeps in /proc/self/cmdline, up to the first NUL byte.
+	 * Returns an empty string if the file cannot be read.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end).trim();
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 利用ActivityManager获得进程
 	 * 
 	 * @param pid
